The rounded image view always draws 10 px corners, and nothing lets a screen ask for a different radius, such as a tighter or softer rounding, or square corners. Callers need to set the corner radius at runtime, read it back, and see the view redraw with the new shape at once. The old corners must not stay visible after the radius changes.

Today the radius lives in the private field `cornerRadius`. Only the constructor assigns it, to 10f, and `onDraw` passes it as both radii to `drawRoundRect`. No other code writes it, so every instance has the same rounding. The header comment states this directly: the bitmap is clipped to a rectangle with 10 px rounded corners. The missing piece is plain: the view's one visual job has no adjustable parameter.

The natural fix is a public setter and getter next to the existing set methods. The setter works like `setImageBitmap` and `setImageDrawable`: it stores the value and calls `invalidate()`. I will treat the value as pixels, because `drawRoundRect` receives the value in pixels and the current default is a pixel value. Converting from dp would change what 10f means for existing screens. Negative radii have no sensible meaning, so I clamp them to 0f, which gives square corners. If the clamped value equals the current one, I skip the redraw.

A setter alone is not enough, because of how `onDraw` reuses its buffer. `buffer` is created once and kept. Each draw wraps it in a new Canvas, paints the round-rect mask over whatever the buffer already holds, and then draws the image with SRC_IN. Nothing clears the buffer first. Take a radius of 10 followed by a call with 30. The strip of each corner between the 10 px arc and the 30 px arc still holds opaque image pixels from the earlier draw. The new mask does not cover that strip, but SRC_IN still keeps image pixels there because the strip is already filled, so the old, smaller rounding stays visible. So right after the Canvas is created over `buffer`, I clear it with `drawColor(0, PorterDuff.Mode.CLEAR)`. `PorterDuff` is already imported, and a color of 0 is fully transparent. I prefer this over recreating the bitmap on each draw because it keeps the single allocation the current code relies on. It also means an image with transparent areas no longer shows pixels left from an earlier image.

Some examples. With the default, the view still draws 10 px corners, exactly as now. After `setCornerRadius(30f)` the buffer is cleared, the mask is drawn with 30 px radii, and the image appears only inside it. `getCornerRadius()` returns 30f. `setCornerRadius(-5f)` stores 0f, and the mask becomes the full rectangle. With no image set, the setter still stores the value. `onDraw` returns early without drawing, as before, and the radius takes effect once an image arrives. The buffer keeps its first width and height, and I am leaving that alone.

A test should check the clamping of negative values, the getter's round trip, and that after a larger radius the corner pixels outside the new arc are transparent in the buffer. I also update the header comment so it no longer says the corners are fixed at 10 px.

@@ -1,5 +1,6 @@
 /*
- * Draws its bitmap clipped to a rectangle with 10 px rounded corners. onDraw fills a rounded mask
+ * Draws its bitmap clipped to a rectangle with rounded corners, 10 px by default and adjustable
+ * with setCornerRadius. onDraw fills a rounded mask
  * into an offscreen ARGB buffer and draws the image over it with SRC_IN, which keeps image pixels
  * only where the mask is. It then copies the buffer onto the view's canvas; the set methods store
  * the bitmap and request a redraw.
@@ -45,6 +46,9 @@
 			if(buffer == null)
 				buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			this.canvas = new Canvas(buffer);
+			// Clear what the previous draw left in the buffer, so a changed radius does not keep
+			// the old corners filled with image pixels.
+			this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 			if (this.canvas != null) {
 				RectF rect = new RectF(0, 0, getWidth(), getHeight());
@@ -80,6 +84,21 @@
 		invalidate();
 	}
 
+	// Sets the radius, in pixels, of the rounded corners and asks for a redraw. Negative values
+	// are treated as 0, which gives square corners.
+	public final void setCornerRadius(float radius) {
+		float clamped = Math.max(0f, radius);
+		if (clamped == cornerRadius)
+			return;
+		cornerRadius = clamped;
+		invalidate();
+	}
+
+	// Returns the radius, in pixels, used for the rounded corners.
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
